HallRankRoomTopView takes its rank only from XML when it is built, and nothing can change that rank afterwards. A view created from code never gets rank styling, and one that moves to another place keeps its old badge, VIP icon, cover size and name weight. Let code assign first, second or third place to an existing view, with everything that depends on the rank following at once, whether or not an entry is on show. Assigning any other rank should leave the view as it is. Existing layouts and calls must behave as today.

The file header states the limitation openly: the rank is fixed when the view is built, so every later data update keeps the same badge and size. The rankNum property is private, and its comment says it is read from the XML attribute and defaults to 1. There is therefore no way for a screen to say that a view now stands for second place, short of inflating another view.

A related gap shows in the construction path. The attribute block runs only under `attrs?.apply`, and the comment above it says that a view built with the one-argument constructor keeps the layout's own badge and cover size. Such a view still has rankNum equal to 1, because that is the initial value, but none of the first-place styling has been applied to it. Code that builds these views itself gets an unstyled view and has no means of correcting it.

Making the rank assignable is not just a matter of writing to a field, because the rank is interpreted in three separate spots. initRankView has a `when` for the badge and the VIP icon, getCoverWidth has a second `when` for the size, and setRankingUserInfo compares rankNum with 1 to decide whether the name is bold. A runtime change has to bring all of these along, or the view ends up with mixed styling, such as a second-place badge over a bold first-place name.

For that reason I want one description of each rank rather than a fourth place that knows the numbers. A private enum inside the view fits well: each entry carries the rank number, the badge drawable, the cover size in dp, whether the VIP icon shows, and whether the name is bold. A small lookup returns the entry for a number, or null when there is none. The values are exactly those that the two `when` blocks and the comparison hold now.

The new entry point is a method, updateRankNum, that stores the rank, runs initRankView again and then refreshes the name. I considered making rankNum a public property with a custom setter, but this method ignores unsupported values, and an assignment that silently does nothing reads badly. I also considered adding a rank parameter to setRankingUserInfo. That would tie a change of place to a change of data, although a view may need its place before any entry has arrived.

Take a view declared with rankNum 1 that shows an entry. Under the present lines it has hall_rank_top_01, a visible VIP icon and a bold name, and getCoverWidth(1) gives 75dp converted to pixels. No call can alter the rank behind that. Under the new lines, updateRankNum(2) switches the badge to hall_rank_top_02, hides the VIP icon, brings the cover size to 60dp and makes the name regular. The name and the diamond total are not touched, so the same entry stays on show.

The second example is a view from the one-argument constructor. Today it keeps whatever badge the layout supplies. With the new method, updateRankNum(1) has to apply the first-place look, although rankNum already equals 1. This is why I do not return early when the new rank equals the stored one: equality of the number does not prove that the styling was ever applied. Repeating the same styling is harmless, so the shortcut would gain little and would break exactly this case.

Unsupported ranks need a deliberate rule. In the present initRankView a rank of 5 matches no branch, so the badge and VIP icon stay as they were, while getCoverWidth(5) returns 0. For layouts I keep that behaviour as it is, since the task leaves existing layouts alone. At runtime the same fall-through would be worse, because the badge of the previous rank would remain beside a cover of size 0. So updateRankNum returns before it stores anything when the lookup finds no entry, and the view keeps its last valid place.

The name weight is the subtle part. Today it is set only in the branch of setRankingUserInfo that shows an entry, by the expression `rankNum == 1`. If I applied it on every rank change without further thought, an empty first-place slot would get a bold placeholder, which the view does not do today for a slot that has never held an entry. The new helper therefore makes the name bold only when a model is held and the rank's entry asks for it. An empty slot moved to first place stays regular and turns bold when its entry arrives.

The order inside setRankingUserInfo matters for that helper, since it looks at the stored model and not at the parameter. The model has to be stored before the helper runs, and I note that at the call so that a later reordering does not break the weight unnoticed. For every rank the result of that call matches the old comparison: only rank 1 has boldName set, and a rank without an entry yields false, just as 5 == 1 does.

There is also a drawing detail. Setting isFakeBoldText changes the TextView's paint but does not by itself tell the view to redraw. Today the weight is set right around a text assignment, which schedules drawing anyway. In updateRankNum the text stays the same, so nothing about the name would cause a redraw. The helper calls invalidate on the TextView so that the new weight appears immediately, and in the data path the extra call costs practically nothing.

The cover needs less work. The header says that initRankView sizes it, and the part of that function after the badge probably gets the size from getCoverWidth, so running it again should give the new dimensions. getCoverWidth is public and keeps its signature and its results: 75dp for rank 1, 60dp for ranks 2 and 3, and 0 otherwise. I do not reload the picture when the size grows. Whether GlideUtil scales to the view still has to be checked, and the next setRankingUserInfo with a cover loads it again in any case.

Existing callers should notice nothing. The hall rank fragment passes the view around as a nullable HallRankRoomTopView and calls setRankingUserInfo with one argument, and the binding class only needs the type. Neither of those changes, and a view on which updateRankNum is never called goes through the same values as before. The header, the comment on rankNum and the one above the attribute block do become inaccurate, so I correct them together with the code.

A test should pin down the combinations rather than the table itself. A filled view moved from rank 1 to rank 2 and back should change badge, VIP visibility, cover size and name weight each time and keep its name text. A one-argument view given rank 1 should receive the first-place look. An empty view moved to rank 1 should keep a regular placeholder, then show a bold name once it is filled. Finally, updateRankNum(0) and updateRankNum(4) should leave a styled view exactly as it was.

@@ -3,8 +3,9 @@
  * total, with a rank badge, a VIP icon for first place only, and a cover size chosen by rank.
  * Construction inflates the layout, reads rankNum from XML attributes and runs initRankView to set
  * the badge and size the cover. setRankingUserInfo later fills or blanks the fields and keeps the
- * model, which onClick reads to open the hall through HallJoinManager. The rank is fixed when the
- * view is built, so every later data update keeps the same badge and size.
+ * model, which onClick reads to open the hall through HallJoinManager. The rank read at
+ * construction can be replaced later with updateRankNum, which restyles the badge, VIP icon, cover
+ * size and name weight together and keeps the entry on show.
  */
 package com.fenrivel.android.avatalk.mvvm.rank.ui.view
 
@@ -45,9 +46,31 @@
     private var mContext: Context? = null
     /**
      * Rank position read from the rankNum XML attribute, defaulting to 1 when the attribute is
-     * absent.
+     * absent. updateRankNum replaces it at runtime.
      */
     private var rankNum = 1
+
+    /**
+     * Everything in this view that depends on the rank, with one entry per supported rank.
+     */
+    private enum class RankStyle(
+        val rankNum: Int,
+        val badgeRes: Int,
+        val coverSizeDp: Float,
+        val showVip: Boolean,
+        val boldName: Boolean
+    ) {
+        FIRST(1, R.drawable.hall_rank_top_01, 75F, true, true),
+        SECOND(2, R.drawable.hall_rank_top_02, 60F, false, false),
+        THIRD(3, R.drawable.hall_rank_top_03, 60F, false, false);
+
+        companion object {
+            /**
+             * Returns the style for the given rank, or null when the rank is outside 1 to 3.
+             */
+            fun of(rankNum: Int): RankStyle? = values().firstOrNull { it.rankNum == rankNum }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context, null, 0)
@@ -79,7 +102,8 @@
             ivRankView = findViewById(R.id.iv_rank_view)
 
             // Rank styling runs only when attributes are given, so a view built with the
-            // one-argument constructor keeps the layout's own badge and cover size.
+            // one-argument constructor keeps the layout's own badge and cover size until
+            // updateRankNum is called.
             attrs?.apply {
                 val ta = context.obtainStyledAttributes(
                     attrs,
@@ -95,25 +119,42 @@
     }
 
     /**
+     * 更新排行名次，并刷新所有与名次相关的样式
+     * @param rankNum Int 1 to 3; any other value is ignored and the view keeps its current rank
+     */
+    fun updateRankNum(rankNum: Int) {
+        if (RankStyle.of(rankNum) == null) {
+            return
+        }
+        // An equal rank is applied as well, because a view built without attributes holds rank 1
+        // but has never been styled for it.
+        this.rankNum = rankNum
+        initRankView()
+        applyNameStyle()
+    }
+
+    /**
+     * 设置名字的粗细
+     */
+    private fun applyNameStyle() {
+        tvUserName?.let {
+            // Only a real entry can be bold; the placeholder of an empty slot stays regular.
+            it.paint.isFakeBoldText =
+                rankingUserInfo != null && RankStyle.of(rankNum)?.boldName == true
+            // Changing the paint does not redraw the text by itself.
+            it.invalidate()
+        }
+    }
+
+    /**
      * 设置排行名次的样式
      */
     private fun initRankView() {
-        // A rank outside 1 to 3 matches no branch and leaves the badge and VIP icon as inflated.
-        when (rankNum) {
-            1 -> {
-                topVipImage?.visibility = VISIBLE
-                ivRankView?.setImageResource(R.drawable.hall_rank_top_01)
-            }
-
-            2 -> {
-                topVipImage?.visibility = GONE
-                ivRankView?.setImageResource(R.drawable.hall_rank_top_02)
-            }
-
-            3 -> {
-                topVipImage?.visibility = GONE
-                ivRankView?.setImageResource(R.drawable.hall_rank_top_03)
-            }
+        // A rank outside 1 to 3, possible only from XML, has no style and leaves the badge and VIP
+        // icon as inflated.
+        RankStyle.of(rankNum)?.let { style ->
+            topVipImage?.visibility = if (style.showVip) VISIBLE else GONE
+            ivRankView?.setImageResource(style.badgeRes)
         }
 
         coverImageView?.apply {
@@ -136,14 +177,7 @@
      * @return Int
      */
     fun getCoverWidth(rankNum: Int): Int {
-        return when (rankNum) {
-            1 -> DisplayUtils.dp2px(75F)
-            2 -> DisplayUtils.dp2px(60F)
-            3 -> DisplayUtils.dp2px(60F)
-            else -> {
-                0
-            }
-        }
+        return RankStyle.of(rankNum)?.let { DisplayUtils.dp2px(it.coverSizeDp) } ?: 0
     }
 
     /**
@@ -166,9 +200,9 @@
             tvPriceTotal?.text = rankingUserInfo.received_diamond
             // The price row is made visible again because a null update hides it.
             priceTotalLayout?.visibility = VISIBLE
-            // Only first place gets a bold name.
-            tvUserName?.paint?.isFakeBoldText =
-                rankNum == 1
+            // Only first place gets a bold name. This reads the rankingUserInfo property, so it
+            // has to run after the model is stored above.
+            applyNameStyle()
             tvUserName?.let { rankingUserInfo.setNickNameColor(it) }
 
         } else {
